The database and the preferences are built on whatever Context the caller hands in. Both are meant to be kept for a long time, so passing an Activity or a Service keeps that component in memory after it has been destroyed. We want both to be safe to build from any Context without holding on to a short-lived one. Existing calls, the database file and the way repositories receive their Context should stay as they are.

provideDatabase hands its context argument directly to Room.databaseBuilder, and Room stores that Context in its configuration and open helper for as long as the database exists. The comment above the function tells callers to keep and reuse the single instance it returns, so following that advice from a screen means the retained database also retains the screen. providePreferences has the same shape: it passes the caller's Context straight into Preferences, which by its own comment wraps it and then goes on to provideAppSettings. Settings are usually kept as long as the database, so the same problem probably applies there.

The cause is a mismatch of lifetimes, and the provider is where it is easiest to correct, because that is where the Context crosses into the longer-lived object. I could merely document that callers must pass the application Context, but that leaves a mistake that compiles, works and leaks silently. Resolving it once in a small private function lets both providers follow the same rule while their signatures stay as they are. I leave the repositories alone: they also receive a Context, but they may well read localised text through it, and swapping it there could change what the user sees. That deserves its own look.

Take an Activity passed to provideDatabase. Today the builder receives that Activity, and after a rotation the old one stays reachable through the database. With the new lines the builder receives the Activity's applicationContext, so the old Activity can be collected, while the name user_database still resolves to the same file in the app's ordinary storage. If the Application itself is passed once it is running, applicationContext gives back that same Application, so nothing changes for that caller.

One edge needs care: applicationContext can be null very early in startup, before the Application is attached. Using it blindly would turn a call that can work today into a failure, so I fall back to the Context that was passed. Another is a Context deliberately pointing at a different storage area, such as device-protected storage, because its application Context leads back to the ordinary area. The callers I know of pass a plain context, so I don't expect this to matter, but it is worth checking. I also need to confirm that Preferences only uses its Context for stored values and not for anything tied to an Activity's configuration. The comment in providePreferences has to change too, since it says the caller's Context is what gets wrapped.

A test should pass a ContextWrapper whose applicationContext is a separate, recognisable Context, open the database, and check that the path for user_database is requested from the application Context and never from the wrapper. A second case should return null from applicationContext and check that the database still builds on the Context passed in. The same pair suits providePreferences, as far as Preferences lets a test observe which Context it uses.

@@ -32,13 +32,25 @@
 
     /**
      * Each call builds a new AppDatabase on the file named user_database with default builder
-     * settings, so keep and reuse the single instance this returns.
+     * settings, so keep and reuse the single instance this returns. Room holds on to its Context
+     * for as long as the database lives, so it is given the application's Context and an Activity
+     * or Service may be passed in here.
      */
     fun provideDatabase(context: Context): AppDatabase {
         return Room.databaseBuilder(
-            context,
+            longLivedContext(context),
             AppDatabase::class.java, "user_database"
         ).build()
+    }
+
+    /**
+     * Picks the Context for objects that outlive the component asking for them. Holding the
+     * caller's own Context there would keep a destroyed Activity or Service in memory.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // The application Context can still be null while the Application is being attached; the
+        // Context passed in is the only one available at that point.
+        return context.applicationContext ?: context
     }
 
     // Provide the DAO instance
@@ -127,8 +139,10 @@
 
     // Provide Preferences
     fun providePreferences(context: Context): Preferences {
-        // Wraps the Context into Preferences; pass the result to provideAppSettings.
-        return Preferences(context)
+        // Wraps the application's Context into Preferences, because the settings built on it are
+        // usually kept longer than the screen that asks for them; pass the result to
+        // provideAppSettings.
+        return Preferences(longLivedContext(context))
     }
 
     // Provide StoriesRepository
